The shared worker pool behind animation loading can be started but never stopped. Once the first animation is built, its executor lives for the rest of the process, and teardown code has no way to refuse new work or wait for queued work to finish. The lazy start is also unguarded, so two threads loading animations at the same moment can each build their own executor and one replaces the other. Loading should start exactly one pool, and there should be a public `shutdownPool` call that releases the pool. A later load should start a fresh one.

Today `createTask` does two jobs. It checks that the descriptor exists in both archives, and on the first call that passes that check it builds the shared executor inline and stores it in `MayaAnimation.executor` together with a fresh `MayaAnimation.threadCount`. The pool is built with a core size of zero, a keep-alive of zero milliseconds, a bounded `ArrayBlockingQueue` and a `MayaThreadFactory`. Nothing in the class ever shuts this executor down or clears the field, so once it exists it stays for good.

That causes two problems. The first is that nothing sequences the creation. The `MayaAnimation.executor == null` test and the assignment are separate steps with no lock between them. Several call sites load sequences by id, and if two threads reach `createTask` together both can see null and both can construct a `ThreadPoolExecutor`. The second assignment wins and the first pool is orphaned. Any tasks already handed to the orphan still run, and because the core size is zero its workers exit once idle. So the damage is mostly a short doubling of the worker limit, but it is still an unowned executor that nobody can reach again. The second problem is the real gap: a client that tears down its caches has no handle for stopping the pool, draining its queue or waiting for it.

I want pool creation to happen inside one critical section on a dedicated lock. The class should also remember the executor it created, so that a public `shutdownPool(long timeoutMillis)` can stop exactly that one. Shutdown clears `MayaAnimation.executor` only if it still refers to our pool, then calls `shutdown()`. With a positive timeout it waits up to that many milliseconds for termination. With zero or a negative value it reports `isTerminated()` straight away without blocking. An interrupt while waiting restores the interrupt flag and returns false, which is the usual contract for a blocking wait.

One alternative is to declare `createTask` itself synchronized. That would serialise every animation construction, which is the expensive part, when only the one-time pool start needs protection. Another is to shut down whatever `MayaAnimation.executor` holds. But the field belongs to `MayaAnimation`, and I would rather not stop an executor this class did not create. Keeping a separate `ownedPool` reference and comparing identities avoids both issues. It also means I only rely on `shutdown`, `isTerminated` and `awaitTermination`, which exist on `ThreadPoolExecutor` itself.

Inside `createTask` the unsynchronised `executor == null` test stays as a fast path, and the creation moves into `startPool(guard)`, which checks again under the lock. The guard behaviour has to stay exactly as it is. At present a wrong guard throws `IllegalStateException` when the descriptor is missing, or when the descriptor exists and the executor is still null. In `startPool` the re-check comes first and the guard check second, so a wrong guard against a running pool still passes silently. A wrong guard with no pool still throws, and because `startPool` is called inside the outer try, `ErrorHelper.wrapException` still rewraps it with the same "ld.ak(" label. The sizes use the same expressions as before: `threadCount` from the processor count, the maximum from `threadCount * -1323278145`, and the queue from `100 + threadCount * 816171676`.

Here are two concrete cases. Suppose an existing descriptor is passed with guard 810637839 while `MayaAnimation.executor` is null. Today the method builds the pool inline and returns a new `MayaAnimation`. Afterwards it enters `startPool`, builds the same pool under the lock, records it in `ownedPool` and returns the same kind of result. Now suppose `shutdownPool(0)` is called after that. It finds `ownedPool` set, clears both references, calls `shutdown()` and returns whatever `isTerminated()` says at that moment. The next `createTask` sees null again and starts a fresh pool. Calling `shutdownPool` when no pool was ever started returns true and does nothing.

The edge case I am least sure of is work that is already in flight. A `MayaAnimation` built before shutdown probably keeps its own reference to the executor, or reads the static field at submit time. If it submits after `shutdown()` it would likely get a `RejectedExecutionException` from the default policy. So shutdown is meant for teardown, when no new sequences are being loaded, and that still has to be checked against how `MayaAnimation` submits. The field is probably not volatile. The fast-path read outside the lock is still safe, because a stale null only sends the caller into the locked path, which re-reads the field.

The class header comment promises lazy creation and nothing else, so it needs to describe the locked start and the shutdown call. The inline comment about the static shared executor should also say that it is created again after a shutdown. The call sites that pass 810637839 keep compiling and keep getting a `MayaAnimation` or null exactly as before.

A test should cover several things. It should race several threads through `createTask` with a present descriptor and check that only one executor instance is ever stored. It should check that `shutdownPool` clears the field, that the old pool reports `isShutdown()`, and that a later load installs a different instance. It should check that a wrong guard still throws while no pool exists and passes while one does. Finally, it should check that an interrupted wait returns false and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Combines a lazily started shared worker pool with construction of MayaAnimation objects, plus
  * two small lookups that delegate to other classes. createTask first checks that the descriptor
- * exists in the two archives. It then creates the pool on first use and builds the animation,
- * returning null instead of propagating construction failures.
+ * exists in the two archives. It then creates the pool on first use, under a lock so concurrent
+ * callers share a single executor, and builds the animation, returning null instead of
+ * propagating construction failures. shutdownPool releases the pool; the next load starts a new one.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public class TaskSubmitter {
     static final int MAX_POOL = 12;
+    // Guards creation and release of the shared executor.
+    static final Object POOL_LOCK = new Object();
+    // The executor this class started, so shutdownPool never stops one it does not own.
+    static ThreadPoolExecutor ownedPool;
     StreamHelper style;
     public TextEditor editor = new TextEditor();
     public Object[] onFocusChangeListener;
@@ -35,15 +40,9 @@
                 return null;
             } else {
                 // The executor is a static shared by all callers, created on the first call whose
-                // descriptor exists.
+                // descriptor exists, and again on the first such call after shutdownPool.
                 if (MayaAnimation.executor == null) {
-                    if (guard != 810637839) {
-                        throw new IllegalStateException();
-                    }
-                    MayaAnimation.threadCount = -958197953 * Runtime.getRuntime().availableProcessors();
-                    // Pool and queue sizes derive from the processor count; core size zero with
-                    // zero keep-alive lets idle workers exit at once.
-                    MayaAnimation.executor = new ThreadPoolExecutor(0, MayaAnimation.threadCount * -1323278145, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(100 + MayaAnimation.threadCount * 816171676), new MayaThreadFactory());
+                    startPool(guard);
                 }
 
                 try {
@@ -55,6 +54,49 @@
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, new StringBuilder().append("ld.ak(").append(')').toString());
+        }
+    }
+
+    static void startPool(int guard) {
+        synchronized (POOL_LOCK) {
+            // Another caller may have started the pool while this one waited for the lock.
+            if (MayaAnimation.executor != null) {
+                return;
+            }
+            if (guard != 810637839) {
+                throw new IllegalStateException();
+            }
+            MayaAnimation.threadCount = -958197953 * Runtime.getRuntime().availableProcessors();
+            // Pool and queue sizes derive from the processor count; core size zero with
+            // zero keep-alive lets idle workers exit at once.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(0, MayaAnimation.threadCount * -1323278145, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(100 + MayaAnimation.threadCount * 816171676), new MayaThreadFactory());
+            ownedPool = pool;
+            MayaAnimation.executor = pool;
+        }
+    }
+
+    public static boolean shutdownPool(long timeoutMillis) {
+        ThreadPoolExecutor pool;
+        synchronized (POOL_LOCK) {
+            pool = ownedPool;
+            if (pool == null) {
+                return true;
+            }
+            ownedPool = null;
+            if (MayaAnimation.executor == pool) {
+                MayaAnimation.executor = null;
+            }
+        }
+        // Queued work still runs; a non-positive timeout reports without waiting.
+        pool.shutdown();
+        if (timeoutMillis <= 0L) {
+            return pool.isTerminated();
+        }
+        try {
+            return pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
